Both scrolling modes of the list decide on their own how far the offset may go before the last line is passed. Each repeats the same "pull back to the last full page" test and assignment, and the two copies could drift apart. I want that limit computed in one place and shared by line and page scrolling, with no visible change in how either mode scrolls or reports reaching the end.

In `handleInput`, line-by-line mode (mode 0) raises `scrollOffset` by one on the down key. It then checks `this.scrollOffset + this.visibleLines > this.lines.length`. If that holds, it sets the offset to `this.lines.length - this.visibleLines` and returns true. Page mode (mode 1) raises the offset by `visibleLines`. If the offset went past the end it undoes the step and returns true. If not, it runs the same comparison and the same assignment, but without returning. So the "largest valid offset" rule is written twice. `paint` relies on that rule, because it indexes `lines[i]` up to `scrollOffset + visibleLines - 1`. If the two copies ever disagree, painting goes out of bounds.

I plan to move the rule into one private method. It computes `lines.length - visibleLines` once, pulls `scrollOffset` back to that value when it is beyond it, and returns whether it had to do so. Mode 0 returns true when the method reports a clamp. Mode 1 calls the method and ignores the result, as it ignores the outcome today. I considered having the method also perform the increment, since both cases start by adding to `scrollOffset`. But mode 1 runs its own "past the end, undo and finish" check between the increment and the clamp, so that would tangle the two modes again. Keeping only the clamp shared is the clean cut. The method stays private, so nothing outside the class changes. The existing constructor, `wrapText`, `paint` and `handleInput` calls keep doing what they do now.

The condition `scrollOffset > lines.length - visibleLines` is the integer rearrangement of `scrollOffset + visibleLines > lines.length`, and none of these values comes near overflow, so both forms agree for every state. Take 20 lines with 7 visible. The limit is 13. In mode 0 at offset 13, pressing down gives 14. Today 14 + 7 = 21 > 20, so the offset becomes 13 and the method returns true. With the helper, 14 > 13 gives the same 13 and true. In mode 1 at offset 7, a page step gives 14. That is below 20, so the early return does not fire. Today 21 > 20 clamps to 13. With the helper, 14 > 13 clamps to 13, and `handleInput` still returns false, as before.

Edge case: when all lines fit (`visibleLines == lines.length`, for example a single line), the limit is 0. Mode 0 at offset 0 steps to 1, is clamped back to 0 and reports true, exactly as now. The early `lines == null || length == 0` return still runs first, so the helper never sees an empty list.

A test should pin down these cases: the mode 0 step past the end (clamped to 13, returns true), the mode 1 short last page (clamped to 13, returns false), the mode 1 full page past the end (offset restored, returns true), and the single-line case.

@@ -271,11 +271,8 @@
           this.scrollOffset++;
 
           // Reaching the end clamps the offset and reports completion.
-          if (this.scrollOffset + this.visibleLines > this.lines.length)           // Prevent scrolling beyond last line
-          {
-            this.scrollOffset = this.lines.length - this.visibleLines;
+          if (this.clampToLastPage())           // Prevent scrolling beyond last line
             return true;
-          }
         }
 
       break;
@@ -293,12 +290,29 @@
             return true;
           }
 
-          if (this.scrollOffset + this.visibleLines > this.lines.length)
-            this.scrollOffset = this.lines.length - this.visibleLines;
+          this.clampToLastPage();
         }
 
     }
 
     return false;
   }
+
+/**
+ * Pulls scrollOffset back so that the last visible line is the last line of 
+ * the content. Returns true when the offset had to be clamped.
+**/
+
+  private boolean clampToLastPage()
+  {
+    int lastOffset = this.lines.length - this.visibleLines;
+
+    if (this.scrollOffset > lastOffset)
+    {
+      this.scrollOffset = lastOffset;
+      return true;
+    }
+
+    return false;
+  }
 }
